The mine tab keeps showing stale details. After signing out, the previous user's avatar, name, signs and signature stay in the header. The signature and likes screens also still open with that user's values. When a user removes their background image, the old one stays visible. The header should show only what the current state says: nothing when signed out, and no background when the user has none.

The header is filled by showUser, which runs on resume and when the tab is unhidden. When UserManager.getUser() returns null it returns at once, and its own comment says nothing is cleared in that case. So once someone signs out and comes back to this tab, the avatar, nickname, background, sign icons and signature all stay on screen. The userInfo field also keeps the old object, and the click handlers read it. Tapping the signature would open the editor with the old text, and the likes row would pass the old zan count instead of the empty text and zero those handlers are written to fall back on. The background has a related gap. It is only set when bgImages is non-empty, so a user who clears their background keeps seeing the previous image.

I want a method that puts every header view back to an empty state, and the logged-out branch should call it before returning. It sets userInfo to null so the click handlers take their existing fallbacks. It sets the avatar, background, constellation, rise, sun and moon images to no drawable, and sets the nickname and signature text to nothing. It hides the signature block and shows the hint block, the same way showUser treats a user whose signature is empty. The new-message dot stays as it is, because the logged-out path never touched it before and it depends on preference flags, not on the user. For the background, an else branch on the bgImages check clears the image when the address is empty, and the comment above that check changes to match.

I considered passing an empty user through the same code in showUser, but the UserInfo fields would then reach ConstellationUtil and AvatarLoader with values nobody defined for them. Clearing the views directly is plainer and does not rely on how those helpers treat missing data. I also prefer clearing drawables over guessing at placeholder resources that may not exist.

Two examples. Someone is signed in with signature "hello", then signs out. With the current code the tab still shows "hello", and tapping it opens the editor with "hello". With the new code the signature block is gone, the hint shows, and tapping the hint opens the editor with empty text. The likes row passes 0. In the second example a signed-in user's bgImages changes from an address to an empty string. Today the old image stays. With the new code the background view is emptied on the next resume or unhide.

Edge cases: the mask color is still set from an earlier call, and I leave it alone because it only matters while an image is drawn. A Glide load that is still in flight from an earlier call could probably still land after the clear, but that window is short and the next refresh corrects it. A test should sign in, show the tab, sign out and show it again, then check that the nickname text is empty, sigRoot is gone and sigHitRoot is visible. It should also check that a user with an empty bgImages leaves ivBlurBg without a drawable.

@@ -123,20 +123,42 @@
         }
     }
 
+    /**
+     * Puts the header back to its empty state, so a signed-out tab shows no one's avatar, name,
+     * signs or signature, and the click handlers fall back to empty text and zero likes again.
+     */
+    private void clearUser() {
+        userInfo = null;
+        ivHeader.setImageDrawable(null);
+        tvNickName.setText(null);
+        ivBlurBg.setImageDrawable(null);
+        ivConstellation.setImageDrawable(null);
+        ivRise.setImageDrawable(null);
+        ivSun.setImageDrawable(null);
+        ivMoon.setImageDrawable(null);
+        signature.setText(null);
+        // With no signature the hint shows, as it does for a user who has none.
+        sigRoot.setVisibility(View.GONE);
+        sigHitRoot.setVisibility(View.VISIBLE);
+    }
+
     private void showUser() {
         UserBean user = UserManager.getUser();
-        // When logged out nothing is cleared, and the views keep what they last showed.
+        // When logged out the header is emptied, so it does not keep the previous user's details.
         if (user == null) {
+            clearUser();
             return;
         }
         userInfo = user.data.userInfo;
         AvatarLoader.loadAvatar(getActivity(), userInfo.headImg, ivHeader);
         tvNickName.setText(NickNameFormatter.format(userInfo.nickName));
-        // The background and its mask are set only for a non-empty image address; with none, the
-        // view keeps any earlier image.
+        // The background and its mask are set only for a non-empty image address; with none, any
+        // earlier image is cleared so a removed background does not linger.
         if (!TextUtils.isEmpty(userInfo.bgImages)) {
             GlideUtil.with(getActivity()).asBitmap().dontAnimate().load(userInfo.bgImages).into(ivBlurBg);
             ivBlurBg.setMaskColor(getResources().getColor(R.color.black_50));
+        } else {
+            ivBlurBg.setImageDrawable(null);
         }
         // A sex value of 1 picks a separate icon set for the sign; every other value uses the
         // default set.
